The firmware page makes sure that a fixed directory, /opt/tomcat/apm/fw, exists, but it writes a firmware's release notes and user manual to the fw folder under the web application's real path. When the application is deployed anywhere else, nothing here ensures that the folder being written to exists, and a stray directory is created outside the application. The folder the documents go to should be the one that is made ready, wherever the application runs. If it cannot be made available, the page should still open with the firmware's data, and the log should say why the documents are missing.

The action deals with two locations as if they were one. Near the start it builds a File for /opt/tomcat/apm/fw and calls mkdirs() if that does not exist, under a comment saying that the target temporary directory must exist. Later it asks the servlet context for the real path of "." and writes the documents to that path plus "/fw/". The existing comment there even admits that the files do not go into the fixed directory created above.

The two agree only when the application happens to be unpacked at /opt/tomcat/apm. That was probably the layout when the directory check was written, and it explains why the mismatch can go unnoticed: on that layout the check prepares exactly the folder that is used. On any other layout it prepares a folder this action never writes to and leaves the real target to chance.

Take firmware id 12 with the application unpacked at /srv/tomcat/webapps/apm. The present lines create /opt/tomcat/apm/fw and then hand /srv/tomcat/webapps/apm/fw/releasenotes12.html and /srv/tomcat/webapps/apm/fw/manual12.pdf to createTmpFile, give or take a "." segment from the real path. If that fw folder is absent, the parent directory of both files is missing. With the new lines the folder created is /srv/tomcat/webapps/apm/fw, the two file names are the same, and nothing is made under /opt.

With the same firmware and the application at /opt/tomcat/apm, both versions prepare /opt/tomcat/apm/fw and write releasenotes12.html and manual12.pdf into it. So the layout that works today keeps its files where they are. That matters because the page links to these documents, and their names and folder have to stay as they are.

The direction of the fix follows from that. I could make the writes go to the fixed directory instead, but then files would land outside the web application on every other deployment, and links relative to the application would probably stop resolving. Making the directory a configurable setting would add something to keep in step with the deployment, when the servlet context already knows the answer. Deriving the folder once from the real path, and using that single File for both creation and writing, removes the chance of the two drifting apart again.

I keep the preparation at the point where it happens now, before the firmware lookup, so it still runs when the page is opened without an objectName. Moving it into the editing branch would be a little tidier, but opening an empty form creates the directory today, and some upload step may count on the folder being there afterwards. Keeping the timing costs one exists() check and one isDirectory() check and avoids having to settle that question.

Creating the right folder brings up a case that needs care. getRealPath can return null when the container does not run the application from an unpacked directory. Today string concatenation turns that into "null/fw/releasenotes12.html", a path relative to the working directory of the server. If I simply called mkdirs() on the same text, I would be creating a folder literally called null, which is worse than the present behaviour. So a null real path has to be recognised before any File is built from it.

The other failure is a folder that cannot be created, for lack of permission or because a plain file called fw is in the way. The present code ignores the result of mkdirs(). I do not want to trust that result directly either, since it is also false when a parallel request has created the folder between the exists() check and the call. Asking isDirectory() afterwards covers both: a folder created by someone else counts as ready, while a plain file or a failed creation does not.

When there is no usable folder, I choose to log an error and open the page without writing the documents. Throwing would block access to the name, status and comments of a firmware because of two auxiliary files. What createTmpFile does today with an unwritable target still has to be checked; if it throws, this is a visible change for the better, and if it only logs, the page behaves much as before but the log gives a clearer cause. The document links will not work in that state, which is unavoidable.

Writing the two documents moves into a small method that receives the prepared folder. It reads the same blobs, "releasenotes" and "usermanualimage", in the same order, and passes the same false flag to createTmpFile. Building each target with new File(documentDir, name) means the folder is spelled out in only one place, the constant holding "fw". The method declares the same two exceptions as execute, so whatever the present calls may raise still passes through unchanged.

Some comments have to follow. The remark that the files do not go into the directory created above becomes false and goes away together with the fixed path. The file header and the class description only speak of writing to disk or of temporary files, so I let them name the fw folder of the web application and say that the page opens without the documents when that folder is unusable. The home.path log line stays, though it now appears for an empty form as well.

A test should use a servlet context whose real path is a temporary directory without an fw folder, open firmware 12, and check that the folder appears there and that both targets lie inside it. A second case returns null as the real path and expects the "firmware" forward, a filled form and no folder named null in the working directory. A third puts a plain file called fw in place and expects the same forward with no attempt to write. Opening the page without an id should still leave the folder ready.

@@ -1,7 +1,8 @@
 /*
  * Prepares the firmware page. When an objectName is given, the firmware is loaded and its fields
- * are copied into a FirmwareForm, and its two stored documents are written to disk so the page can
- * link to them. A firmware that no longer exists sends the user to the delete warning page
+ * are copied into a FirmwareForm, and its two stored documents are written to the fw folder of the
+ * web application so the page can link to them. If that folder cannot be used, the page opens
+ * without the documents. A firmware that no longer exists sends the user to the delete warning page
  * instead. With no id, an empty form goes to the "firmware" forward.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
@@ -31,10 +32,14 @@
 /**
  * <p>Description: This class handles loading of the Firmware
  * form. The release notes and user manual of the firmware are written
- * out as temporary files so they can be viewed.
+ * out as temporary files to the fw folder of the web application so
+ * they can be viewed.
  *
  */
 public class SetUpFirmwareAction extends Action {
+
+    // Folder below the web application's real path that holds the firmware documents.
+    private static final String DOCUMENT_FOLDER = "fw";
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -49,10 +54,8 @@
         String objectName = request.getParameter("objectName");
         FirmwareForm firmwareForm = new FirmwareForm();
         log.info("will load a firmware");
-        //first of all - the target temporary directory must exist on tomcat server
-        File cacheDir = new File("/opt/tomcat/apm/fw");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        //first of all - the folder the documents are written to must exist
+        File documentDir = prepareDocumentDir();
 
         FirmwareDAO dao = FirmwareDAO.getInstance();
 
@@ -74,22 +77,9 @@
             firmwareForm.setFirmwareName(firmware.getFirmwareName());
             firmwareForm.setReleaseDate(firmware.getReleaseDate().toString());
             //transform blobs to files
-            CreateTmpFile tmpfile = new CreateTmpFile();
-            Blob blob = null;
-            // The files go into an fw folder under the web application's real path, not into the
-            // fixed directory created above.
-            String path = getServlet().getServletContext().getRealPath(".");
-            log.info("home.path: " + path);
-
-            blob = dao.getBlob(objectName, "releasenotes");
-            // Names are built from the firmware id: with id 12 this gives path +
-            // "/fw/releasenotes12.html", and the manual below becomes manual12.pdf.
-            tmpfile.createTmpFile(blob, path + "/fw/" + "releasenotes" + Integer.toString(firmware.getFirmwareId()) + ".html", false);
-
-            blob = dao.getBlob(objectName, "usermanualimage");
-            tmpfile.createTmpFile(blob, path + "/fw/" + "manual" + Integer.toString(firmware.getFirmwareId()) + ".pdf", false);
-
-            blob = null;
+            // Without a usable folder the page still opens, only the documents are missing.
+            if (documentDir != null)
+                writeDocuments(dao, objectName, firmware.getFirmwareId(), documentDir);
 
             firmwareForm.setBootCodeName(firmware.getBootCodeName());
             firmwareForm.setUserManualName(firmware.getUserManualName());
@@ -116,4 +106,46 @@
         return mapping.findForward("firmware");
 
     }
+
+    /**
+     * Returns the folder the firmware documents are written to and creates it when it is missing.
+     * Returns null, after logging the reason, when there is no usable folder.
+     */
+    private File prepareDocumentDir() {
+        String path = getServlet().getServletContext().getRealPath(".");
+        log.info("home.path: " + path);
+        // There is no real path when the application does not run from an unpacked directory.
+        if (path == null) {
+            log.error("no real path for the web application, firmware documents cannot be written");
+            return null;
+        }
+
+        File documentDir = new File(path, DOCUMENT_FOLDER);
+        if (!documentDir.exists())
+            documentDir.mkdirs();
+        // The result of mkdirs() is also false when a parallel request was faster, so the folder
+        // itself is checked.
+        if (!documentDir.isDirectory()) {
+            log.error("firmware document folder is not available: " + documentDir.getPath());
+            return null;
+        }
+        return documentDir;
+    }
+
+    /**
+     * Writes the release notes and the user manual of a firmware into the given folder. Names are
+     * built from the firmware id: id 12 gives releasenotes12.html and manual12.pdf.
+     */
+    private void writeDocuments(FirmwareDAO dao, String objectName, int firmwareId, File documentDir)
+            throws IOException, ServletException {
+        CreateTmpFile tmpfile = new CreateTmpFile();
+
+        Blob blob = dao.getBlob(objectName, "releasenotes");
+        File releaseNotes = new File(documentDir, "releasenotes" + firmwareId + ".html");
+        tmpfile.createTmpFile(blob, releaseNotes.getPath(), false);
+
+        blob = dao.getBlob(objectName, "usermanualimage");
+        File userManual = new File(documentDir, "manual" + firmwareId + ".pdf");
+        tmpfile.createTmpFile(blob, userManual.getPath(), false);
+    }
 }
